Switching sessions while a root folder lookup is still running mixes the two sessions. The late result of the old lookup is published as the folder of the new session, and it also hides the loading state of a lookup still running for that session. A cancelled lookup even publishes an empty folder. The old session's error type and relative path also survive the switch. Observers should only see results that belong to the current session, a switch should clear the old error and path, and a cancelled lookup should end as cancelled without publishing a folder.

The root lookup is a suspending operation, but it treats the session id as if it could not move. getRootNodeInfoHelper reads sessionIdFlow.value for the cache, reads it again for the network request, and then posts whatever comes back. Nothing compares the session that was asked about with the session that is current when the answer arrives. Since setSessionId can write the flow at any time, an answer for one session can be published as the state of another.

Take a lookup started for session "a" that misses the cache and waits on the network. The user moves on, and setSessionId("b") runs. The response for "a" then arrives with retCode 0 and rootNodeId "root-a". The present code posts ZmFolder("root-a") although the current session is "b". If "b" has already published its own folder, that folder is replaced. With the new code the comparison of "a" with "b" fails, so neither the response nor the folder is published.

The double read has a second effect. If the id changes while the cache step is in progress, the cache is consulted for "a" and the network is then asked for "b". One lookup should answer one question, so checkIsSharePointChannelThenUpdateNode takes the id once, uses it for the third-party check, and passes it to the helper. The cache and the network then see the same id, and that id is also what each result is compared with.

Cancellation is a further route to the same mix-up. The catch clause takes every Exception, which includes the CancellationException thrown when the surrounding coroutine is cancelled. If a caller cancels the lookup for "a" because "b" is now open, the present code logs an error and posts ZmFolder("", null, true). An abandoned lookup thereby reports an empty root for a session it never asked about, and the function then returns normally.

I do not want to rethrow every CancellationException, because a timeout inside the repository would probably arrive as a subclass of it. Such a timeout is a failed request today and yields the empty folder, which should remain so. Calling ensureActive on the coroutine context at the top of the catch clause separates the two cases. It throws only when this coroutine itself has been cancelled, and any other exception continues to the log call and the empty folder.

A plain comparison before each post would leave a small gap. If the lookup runs off the main thread, the session could change between the comparison and the postValue call. I therefore put the comparison and the posts under one lock, and let setSessionId write the id under the same lock. Either a given group of posts from the old result is made completely before the switch, or the lookup sees the new id and skips that group. Since postValue only queues the value for the main thread, no observer runs while the lock is held.

The error type and the relative path need separate treatment, because they can already be wrong before any late answer arrives. A cache hit posts only the folder, as the comment on the helper says. If "a" ended with an error and "b" is served from the cache, the error of "a" stays visible next to the folder of "b". The relative path persists in the same way. The non-third-party branch does not correct this either, since it posts only the empty folder.

I considered clearing both values on every cache hit, but that would change what happens within a single session. A new lookup for the same session would then wipe an error that still applies. Both values become meaningless precisely when the session changes, so setSessionId is the right place to clear them. It does so only when the previous id is not blank and differs from the new one. The very first id has nothing to clear, and setting the same id again leaves everything alone.

The order of these posts matters. setSessionId writes the new id first and then posts null for the path and NO_ERROR for the error type, all under the lock. If the old lookup has just posted its own error, the cleared value is queued after it and wins. If the old lookup comes later, it fails the comparison. MMSessionFilesViewModel overrides setSessionId and calls the base method, so it gets the clearing too. It also posts NO_NETWORK and DELETE_ERROR itself, and those are now cleared on a switch as well.

I leave the folder value alone in setSessionId. Posting null there would be a new kind of value for its observers, and some of them may not expect it. Until the lookup for the new session publishes, the folder therefore still holds the previous one, as it does today. The lookup replaces it from the cache, from the network or with the empty folder, so the remaining overlap is limited to the lookup's own duration.

Loading needs a different rule from the results. If an outdated lookup simply skipped its final false, a session change without a following lookup would leave loading at true forever. If it always posted false, it would hide the loading state of the newer lookup, which is what happens now. I therefore number the lookups, and only the most recently started one ends the loading state. With lookup 1 for "a" and lookup 2 for "b" both running, the end of lookup 1 posts nothing and the end of lookup 2 posts false.

The non-third-party branch does not take a number, because it never shows loading. If "b" is such a session while lookup 1 is still running, lookup 1 remains the latest and posts false when it ends, just as it does today. The final step sits in a finally block, so it also runs on cancellation. It has one welcome side effect: an exception from the cache read, which happens outside the try block, no longer leaves loading at true. That exception still reaches the caller.

One change is noticeable to whoever calls the suspending function. After a cancelled lookup, control no longer returns normally, because the cancellation propagates. MMSessionFilesViewModel calls checkIsSharePointChannelThenUpdateNode, probably from a coroutine of its own, where this is the expected behaviour. Lookups that are neither cancelled nor overtaken publish the same folder as before, and the response passes through processFileStorageResponse with the same arguments. A success with a blank rootNodeId keeps its present treatment, since it has nothing to do with switching.

A test should hold the network answer for "a", switch to "b", release the answer, and check that folder, error type and path do not change. A second test should overlap two lookups and check that loading turns false only when the later one ends. A third should cancel a pending lookup and check that no empty folder appears, while an ordinary exception still produces one. Finally, a switch from a session with an error to a cached session should show NO_ERROR and a null path, and repeating the same id should keep both values.

@@ -20,6 +20,9 @@
 import com.belrozo.videobox.ptapp.PTAppProtos
 import com.belrozo.videobox.repository.EmbeddedFileIntegrationRepository
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import us.zoom.core.helper.ZMLog
@@ -79,10 +82,16 @@
     private val thirdPartyChecker = ThirdPartyChecker()
 
     /**
-     * Protected so subclasses can read or observe it. The root lookup reads its value at the
-     * moment of the call.
+     * Protected so subclasses can read or observe it. The root lookup reads its value once at the
+     * start and publishes nothing if it has changed by the time a result is ready.
      */
     protected val sessionIdFlow = MutableStateFlow("")
+
+    /**
+     * Guards latestRootLookup, and the session id together with the values published for it.
+     */
+    private val sessionLock = Any()
+    private var latestRootLookup = 0
 
     private val folderLiveData = MutableLiveData<ZmFolder>()
     /**
@@ -142,21 +151,17 @@
     }
 
     /**
-     * Loading is set true before the lookup and false after every branch, including a caught
-     * exception. A cache hit posts only the folder and leaves the error type and relative path
-     * untouched.
-     */
-    private suspend fun getRootNodeInfoHelper() {
-        // show loading in file storage and result after that
-        loadingLiveData.postValue(true)
-
+     * The caller owns the loading state. A cache hit posts only the folder and leaves the error
+     * type and relative path untouched. A cancelled lookup posts no folder and stays cancelled.
+     */
+    private suspend fun getRootNodeInfoHelper(sessionId: String) {
         // Process Cache First
-        repository.getRootNodeInfoFromCache(sessionIdFlow.value)?.apply {
+        repository.getRootNodeInfoFromCache(sessionId)?.apply {
             ZMLog.d(
                 TAG,
                 "$TAG we have successful cache data ${this.rootNodeId}"
             )
-            folderLiveData.postValue(ZmFolder(this.rootNodeId))
+            publishForSession(sessionId) { folderLiveData.postValue(ZmFolder(this.rootNodeId)) }
         } ?: kotlin.run {
             ZMLog.d(TAG, "getRootNodeInfoFromCache no result, trying network")
 
@@ -165,39 +170,65 @@
                 // The response goes through processFileStorageResponse with the oauth link as
                 // relativeUrl and needSaveToCache false. A success with a blank rootNodeId
                 // therefore sets UNKNOWN_ERROR but still posts a folder with that blank id.
-                val resp = repository.getRootNodeInfoFromNetwork(sessionIdFlow.value)
-
-                // It is response to getRootNodeInfo
-                processFileStorageResponse(resp.baseResult.reqId,
-                    resp.baseResult.retCode.toInt(),
-                    resp.baseResult.errorMessage,
-                    resp.baseResult.oauthLink,
-                    resp.rootNodeInfo.rootNodeId,
-                    false)
+                val resp = repository.getRootNodeInfoFromNetwork(sessionId)
+
+                publishForSession(sessionId) {
+                    // It is response to getRootNodeInfo
+                    processFileStorageResponse(resp.baseResult.reqId,
+                        resp.baseResult.retCode.toInt(),
+                        resp.baseResult.errorMessage,
+                        resp.baseResult.oauthLink,
+                        resp.rootNodeInfo.rootNodeId,
+                        false)
+                }
                 ZMLog.d(
                     TAG,
                     "getRootNodeInfoFromNetwork resp.baseResult.retCode is ${resp.baseResult.retCode}"
                 )
                 if (0L == resp.baseResult.retCode) {
-                    folderLiveData.postValue(ZmFolder(resp.rootNodeInfo.rootNodeId))
+                    publishForSession(sessionId) { folderLiveData.postValue(ZmFolder(resp.rootNodeInfo.rootNodeId)) }
                 } else {
                     // ZmFolder("", null, true) is the empty result shared by failures, exceptions
                     // and non-third-party sessions.
-                    folderLiveData.postValue(ZmFolder("", null, true))
+                    publishForSession(sessionId) { folderLiveData.postValue(ZmFolder("", null, true)) }
                 }
             } catch (e: Exception) {
+                // Throws only if this coroutine was cancelled; a cancelled lookup has no result.
+                coroutineContext.ensureActive()
                 ZMLog.e(
                     TAG,
                     "$TAG $e"
                 )
-                folderLiveData.postValue(ZmFolder("", null, true))
-            }
-        }
-        loadingLiveData.postValue(false)
-    }
-
+                publishForSession(sessionId) { folderLiveData.postValue(ZmFolder("", null, true)) }
+            }
+        }
+    }
+
+    /**
+     * Runs publish only while sessionId is still the current session. The lock keeps setSessionId
+     * from switching between the comparison and the posts.
+     */
+    private fun publishForSession(sessionId: String, publish: () -> Unit) {
+        synchronized(sessionLock) {
+            if (sessionIdFlow.value == sessionId) {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Switching from one session to another also clears the error type and relative path, since
+     * they describe the session being left. Setting the same id again clears nothing.
+     */
     open fun setSessionId(sessionId: String) {
-        sessionIdFlow.value = sessionId
+        synchronized(sessionLock) {
+            val previous = sessionIdFlow.value
+            sessionIdFlow.value = sessionId
+            if (previous.isNotBlank() && previous != sessionId) {
+                relativePathLiveData.postValue(null)
+                errorTypeLiveData.postValue(CommonErrorType.NO_ERROR)
+            }
+        }
     }
 
     /**
@@ -205,19 +236,34 @@
      * posts an empty folder at once.
      */
     suspend fun checkIsSharePointChannelThenUpdateNode() {
-        return if (isThirdPartyStorage(sessionIdFlow.value)) {
+        val sessionId = sessionIdFlow.value
+        return if (isThirdPartyStorage(sessionId)) {
             ZMLog.d(
                 TAG,
                 "checkIsSharePointChannelThenUpdateNode return true, is 3rdFileStorage"
             )
-            getRootNodeInfoHelper()
+            val lookup = synchronized(sessionLock) {
+                // show loading in file storage and result after that
+                loadingLiveData.postValue(true)
+                ++latestRootLookup
+            }
+            try {
+                getRootNodeInfoHelper(sessionId)
+            } finally {
+                synchronized(sessionLock) {
+                    // Only the latest lookup ends loading; an older one must not hide it.
+                    if (lookup == latestRootLookup) {
+                        loadingLiveData.postValue(false)
+                    }
+                }
+            }
         } else {
             ZMLog.d(
                 TAG,
                 "checkIsSharePointChannelThenUpdateNode return false, not sharepoint, can skip root info and start search"
             )
             // emit empty directly if not sharepoint
-            getFolderMutable().postValue(ZmFolder("", null, true))
+            publishForSession(sessionId) { getFolderMutable().postValue(ZmFolder("", null, true)) }
         }
     }
 
